Loading the pictures for a people id can take several device pages, but the caller's callback hears nothing until a short page ends the load or a reply fails. Pictures from full pages already sit in the shared selection, and the start picture may already be found, yet a screen cannot tell.

Let a caller opt in to being told on the main thread about each page that adds pictures: where the new pictures begin in the selection, how many there are, and whether the start picture has been found. Callers that do not opt in must see no difference.

The handler appends each page to PeopleRepository.selectedPictures and then points selectedCapture at the picture whose path equals startPicPath. The header comment describes what follows: a page shorter than pageSize reports success on the main thread, while a full page only asks the repository for the next page with the same callback. So after a full page the shared state has changed, but nobody is told. A screen that wants to show the start picture early has to poll the repository or wait for the whole load.

Take a pageSize of 100, an empty selection and a people id with 140 pictures, where the start picture is in the first page. Today the caller gets one onDevResponse after the second page, although the picture it wants has been in selectedCapture since the first. With the new lines, and a callback that opts in, it first gets onPageAppended(0, 100, true), then onPageAppended(100, 40, true), and then the same onDevResponse as before.

The obvious way to offer this is another constructor parameter. The trouble is that the next page goes through the repository, which probably builds a fresh handler for the reply, so a new parameter would be lost after the first page unless the repository's signature grew as well. The callback is an object that already travels from page to page. I therefore let it carry the opt-in: a small separate interface, PeoplePicturePageListener, which the callback object may also implement. The handler does a safe cast once, in a property, and gets null for every callback that does not implement it.

I do not want to reuse onDevResponse for intermediate pages. Existing callers take a DevResponse with code 0 as the end of the load, so sending one per page would probably make them finish too early or finish several times. Nor do I add a method to DevRequestCallback itself, because its other implementers have no interest in people pictures. Making the new interface independent of DevRequestCallback also avoids assuming anything about how that type is declared.

The numbers come from the selection rather than from the reply. I take selectedPictures.size just before addAll as firstIndex, and the growth after it as addedCount. This describes exactly the range a list adapter has to insert, and it stays right when the selection already holds pictures. The comment next to the actualSize assignment says that the page is measured by the path list and not by the converted beans, so a count taken from that list could differ from what was really added. For startPictureFound I test selectedCapture for null, right after it has been assigned from a search over everything accumulated so far.

Every page that adds pictures is reported, including the last one. If only the full pages were reported, a listener would have to work out the final range for itself. A page that adds nothing is skipped: with exactly 100 pictures and a pageSize of 100, the second page is empty, so the listener hears onPageAppended(0, 100, ...) once and then the final response. A failed reply adds nothing and still reaches the caller only through onDevResponse. Ranges announced for earlier pages remain valid in that case, since this handler only ever appends.

Order matters more than speed here. The report goes out through withContext(Dispatchers.Main) straight after selectedCapture is set, ahead of the step that finishes or asks for another page. The handler waits for the listener to return, so this handler does not start the next request while the listener is reading the range. The price is that a slow listener delays the next page, and I say so in the interface's documentation. When the cast gives null, reportPage returns before it switches threads, so other callers pay no extra dispatch and see the same sequence of calls as now.

One limit is worth knowing. A callback written as a lambda cannot implement a second interface, so a caller that wants page reports has to pass an object or a class. That seems fair for an opt-in, and it also means that no lambda starts receiving reports by accident. The header comment has to mention the new reports too, because it presents the callback's behaviour as complete.

A test should pin down the two-page case with its exact arguments, and that both reports arrive before onDevResponse. It should also cover a selection that is not empty at the start, where firstIndex must equal the old size, and a start picture that only turns up in the second page, where the flag goes from false to true. An empty last page must give no report. Finally, a plain DevRequestCallback must still receive exactly one onDevResponse.

@@ -4,6 +4,8 @@
  * selectedCapture at the picture whose path matches startPicPath. A page shorter than pageSize
  * reports success on the main thread. A full page asks the repository for the next page with the
  * same callback instead. A failed or unparseable reply reports its error code, or -1.
+ * A callback that also implements PeoplePicturePageListener is told about every page that added
+ * pictures, full or short, before the final response or the next request.
  */
 package app.obrazo
 
@@ -12,6 +14,23 @@
 import com.jaltatia.gson.TPGson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Opt-in page reports for a people id picture load. Implement this on the same object that is
+ * passed as the [DevRequestCallback]; that object is handed on from page to page.
+ */
+internal interface PeoplePicturePageListener {
+    /**
+     * Called on the main thread after a page has been appended to the shared selection. Pages
+     * that add no pictures are not reported. Loading waits for this call to return, so keep it
+     * short.
+     *
+     * @param firstIndex index in the selection of the first picture this page added
+     * @param addedCount number of pictures this page added, always above 0
+     * @param startPictureFound whether the selected capture is set, by this page or an earlier one
+     */
+    fun onPageAppended(firstIndex: Int, addedCount: Int, startPictureFound: Boolean)
+}
 
 internal class PeopleIdPictureListHandler(
     private val pageSize: Int,
@@ -27,6 +46,9 @@
     private val sessionId: String,
     private val devRequestCallback: DevRequestCallback
 ) {
+    // Null when the callback only wants the final response.
+    private val pageListener = devRequestCallback as? PeoplePicturePageListener
+
     internal suspend fun invoke(responseJson: String) {
         val response = TPGson.fromJson(responseJson, PeoplePictureListBean::class.java)
         // This stays 0 on the error path; it only counts paths from a successful reply.
@@ -34,12 +56,17 @@
         if (response != null && response.errorCode == 0) {
             val beanList =
                 response.toPeopleCaptureBeanList().apply { forEach { it.captureId = eventId } }
+            val firstIndex = PeopleRepository.selectedPictures.size
             PeopleRepository.selectedPictures.addAll(beanList)
 
             // The search covers everything accumulated so far, so this is null until a page
             // holding startPicPath arrives, and stays null if none matches.
             PeopleRepository.selectedCapture =
                 PeopleRepository.selectedPictures.find { it.path == startPicPath }
+
+            // Must come before the final response and before the next page is requested, so the
+            // listener sees the pages in order and the selection as this page left it.
+            reportPage(firstIndex)
 
             // The page is measured by the path list, not the converted beans; a missing list
             // counts as 0, which ends paging.
@@ -77,4 +104,15 @@
             }
         }
     }
+
+    private suspend fun reportPage(firstIndex: Int) {
+        val listener = pageListener ?: return
+        // Counted from the selection itself, so it matches what the listener can read there.
+        val addedCount = PeopleRepository.selectedPictures.size - firstIndex
+        if (addedCount == 0) return
+        val startPictureFound = PeopleRepository.selectedCapture != null
+        withContext(Dispatchers.Main) {
+            listener.onPageAppended(firstIndex, addedCount, startPictureFound)
+        }
+    }
 }
